The factory fallback test only checks which proxy comes back. It would pass just as well if the factory ignored the proxy class stored for the thread and went straight to the class named on the user, so the ARERR 8203 path could stop being exercised without anyone noticing. Please have the test also prove that the too-old proxy is really tried first and the fallback second. Please also cover the opposite case: when the first proxy builds without error, it is the one returned and the class named on the user is never built.

The present test stores OldServerProxy for the current thread, names FallbackProxy on the user, calls createProxy and checks that the result is an instance of FallbackProxy. That is the only assertion in the try block. The comment beside the setup says the stored class is the first one the factory builds, and the header says it throws ARERR 8203, but nothing in the assertion confirms that either thing happened. The test's name promises a fallback, while its check only covers the end state.

The weakness is that two different histories lead to the same result. If the factory builds OldServerProxy, catches 8203 and then builds FallbackProxy, the assertion holds. If the factory skips the thread-local setting and builds the class named on the user at once, the assertion holds too. A regression in how the stored class is looked up would therefore leave this test green while the fallback it is meant to guard is no longer reached.

What separates the two histories is the sequence of constructors that run. The factory receives classes and builds the instances itself, so the test has no object it could inspect before the call, and a proxy whose constructor throws never reaches the test at all. The record therefore has to be static. I keep a list named ATTEMPTS in the test class and let the StubProxy constructor add getClass() to it. A superclass constructor runs before the body of the subclass constructor, so a proxy that then throws is still recorded, and getClass() gives the concrete class and not StubProxy.

I considered a counter or a boolean inside OldServerProxy. That would show that it was built, but not that it came before the other, and every further stub would need its own flag. Recording in the shared base gives order and count together in one place, and the subclasses need no bookkeeping. The comment on StubProxy says it serves both test proxies and gives them no behaviour of their own, so it has to mention the recording and stop speaking of only two.

For the existing case the values work out like this. On the intended path ATTEMPTS ends as OldServerProxy, FallbackProxy, and both the old assertion and the new comparison pass. If the factory ignored the stored class, ATTEMPTS would hold only FallbackProxy: today's assertion would still pass, while the list comparison would fail and show the missing first entry. A factory that built OldServerProxy twice before falling back would fail as well. I think that is right, since the class comment speaks of a second attempt, but the single try is an inference about the factory that still has to be checked by running the test.

The opposite case has no coverage here at all. The stored class always fails in this test, so nothing shows that the fallback depends on a failure. I add WorkingProxy, a stub whose constructor simply succeeds, store it for the thread in the same way with proxy type 1, and leave FallbackProxy named on the user. The expected result is a WorkingProxy instance and an ATTEMPTS list with WorkingProxy as its only entry. A factory that always preferred the class named on the user would return FallbackProxy and fail the first check; one that built both and returned the first would fail the second.

Both cases need the same user, with the same connection values and the same fallback class name, so I move that setup into a small newUser helper. This keeps the two tests visibly alike except for the stored class, which is the point of the pair. The new test clears the thread-local setting in finally exactly as the existing one does, because a leftover WorkingProxy could otherwise be picked up by later code on the same thread. ATTEMPTS outlives a single test because it is static, so a Before method empties it and neither test depends on which one runs first.

I leave out a case for a first proxy that fails with some other error number. It is a tempting third test, but these lines only describe what 8203 does. Whether another error is passed on, wrapped or also leads to a fallback depends on the factory, and I would be guessing at the expectation. That case is better written once the behaviour has been confirmed there.

On the language side, the comparison uses Arrays.asList with an explicit Class<?> type argument, so the expected list has the same element type as ATTEMPTS and the call needs no unchecked array of a narrower generic type. List equality compares length, elements and order, which is exactly the claim being made. The existing instanceof assertion stays with its message, since it checks the returned object and the list does not. Only test code is touched, so nothing changes for users of the factory.

@@ -1,11 +1,13 @@
 /*
- * Sets up the current thread's storage block so the first proxy class the factory tries throws
- * ARERR 8203. It then expects createProxy to return an instance of the class named on the user.
- * Both proxies are test stubs whose constructors take a boolean. One always throws and the other
- * succeeds. The thread-local setting is cleared in finally.
+ * Sets up the current thread's storage block with the first proxy class the factory tries. If that
+ * class throws ARERR 8203, createProxy should return an instance of the class named on the user. If
+ * it builds, createProxy should return it and leave the other class alone. The proxies are test
+ * stubs whose constructors take a boolean and are recorded in the order they run. The thread-local
+ * setting is cleared in finally.
  */
 package com.zaldetra.arsys.apitransport.connection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARException;
@@ -16,19 +18,54 @@
 import com.zaldetra.arsys.apitransport.ApiValueBase;
 import com.zaldetra.arsys.apitransport.session.ApiThreadLocalStorageBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * ApiProxyFactory's second attempt after the Java RPC proxy fails with ARERR 8203 (server RPC
- * version too old): it builds the context's other proxy class.
+ * version too old): it builds the context's other proxy class. When the first proxy builds, there
+ * is no second attempt.
  */
 public class ApiProxyFactoryTest {
 
-    @Test
-    public void serverTooOldFallsBackToTheContextsProxyClass() throws Exception {
+    /** The proxy classes whose construction was started in the current test, in order. */
+    private static final List<Class<?>> ATTEMPTS = new ArrayList<Class<?>>();
+
+    @Before
+    public void clearAttempts() {
+        ATTEMPTS.clear();
+    }
+
+    private static ARServerUser newUser() {
         ARServerUser user = new ARServerUser("Demo", "secret", "en_US", "127.0.0.1", 2020);
         // Names the class the factory is expected to fall back to.
         user.setProxyClazzName(FallbackProxy.class.getName());
+        return user;
+    }
+
+    @Test
+    public void workingFirstProxyIsReturnedWithoutFallback() throws Exception {
+        ARServerUser user = newUser();
+        ApiThreadLocalStorageBlock.getTLB().setRpcTypeWithProxyClass(user, "test", WorkingProxy.class, new ApiProxyType(1));
+
+        try {
+            ApiProxyI proxy = new ApiProxyFactory().createProxy(user);
+
+            assertTrue(String.valueOf(proxy), proxy instanceof WorkingProxy);
+            // The class named on the user must not be built at all.
+            assertEquals(Arrays.<Class<?>>asList(WorkingProxy.class), ATTEMPTS);
+        } finally {
+            ApiThreadLocalStorageBlock.getTLB().setRpcTypeWithProxyClass(user, "test", null, null);
+        }
+    }
+
+    @Test
+    public void serverTooOldFallsBackToTheContextsProxyClass() throws Exception {
+        ARServerUser user = newUser();
         // Stores OldServerProxy with proxy type 1 for this user in the thread-local block. This
         // makes it the first class the factory builds.
         ApiThreadLocalStorageBlock.getTLB().setRpcTypeWithProxyClass(user, "test", OldServerProxy.class, new ApiProxyType(1));
@@ -38,6 +75,8 @@
 
             // The message shows the actual proxy if a different class comes back.
             assertTrue(String.valueOf(proxy), proxy instanceof FallbackProxy);
+            // Shows that the fallback came after a failed first attempt, not instead of it.
+            assertEquals(Arrays.<Class<?>>asList(OldServerProxy.class, FallbackProxy.class), ATTEMPTS);
         } finally {
             // Clears the setting so later code on this thread does not pick up the failing class.
             ApiThreadLocalStorageBlock.getTLB().setRpcTypeWithProxyClass(user, "test", null, null);
@@ -57,11 +96,21 @@
         }
     }
 
+    /** Builds without error, so the factory has no reason to fall back. */
+    public static class WorkingProxy extends StubProxy {
+        public WorkingProxy(boolean hosting) {
+        }
+    }
+
     /**
-     * Empty methods and zero returns give both test proxies a complete ApiProxyI with no behaviour
-     * of their own.
+     * Empty methods and zero returns give the test proxies a complete ApiProxyI. The only behaviour
+     * is that each construction is recorded, even if the subclass constructor then throws.
      */
     public abstract static class StubProxy implements ApiProxyI {
+        protected StubProxy() {
+            ATTEMPTS.add(getClass());
+        }
+
         public void setProxyProperties(ApiUserContextI context) {
         }
 
